A direct database connection is opened with only the user, the password and one fixed Oracle setting, so a site that needs another JDBC driver property has to change the code. Let users supply extra driver properties as Java system properties named `DTDGen.connection.` followed by the driver's own property name. The credentials and the fixed Oracle setting must keep their current values, and runs without such properties must behave as today.

On the direct path, `getInstance` fills a `Properties` object called `info` with `user` and `password`, and for the driver class `oracle.jdbc.driver.OracleDriver` it also puts `oracle.jdbc.J2EE13Compliant`. Nothing else goes into it. JDBC drivers take many of their settings through exactly this object, such as a current schema or a network timeout, and today there is no way to hand one over from outside. The Oracle line shows that the need already came up once and was met by hardcoding. Repeating that for each driver and each setting would turn this block into a list of special cases.

I want the settings to come from the command line, so I read system properties with the prefix `DTDGen.connection.` and copy them into `info` with the prefix stripped. Adding a field to `DBInformation` would be the other natural route, but that pulls in another class and probably the argument handling too. `GenerateDTD` calls `getInstance(dbInfo)`, and with system properties that call stays exactly as it is. The code does not interpret the names: whether a driver accepts, ignores or rejects one is up to the driver.

Order matters. I copy the extra properties in first, before `user` and `password` are put, so the existing puts win whenever a name collides. Someone who sets `DTDGen.connection.user` still connects with the configured user id, and the Oracle flag stays `"true"` for that driver. This keeps the new option purely additive and avoids two competing sources for the credentials. A name that is only the prefix, with nothing after it, is skipped because it would produce an empty key. An empty value is passed on as it stands, since it can be meaningful to a driver. The data source path builds no `info`, so the option has no effect there, and the comment on the prefix says so.

Take a run with `-DDTDGen.connection.currentSchema=SALES` and a driver other than the Oracle one. Under the present lines `info` ends up with two entries, `user` and `password`, and the schema setting is silently lost. Under the new lines it has three, with `currentSchema` set to `SALES`. With `-DDTDGen.connection.password=x` the present lines send the configured password, and the new lines do too, because the later put replaces `x`. With no matching system property the loop copies nothing and `info` is the same as before.

I keep the copying in its own package-visible static method so that a test can call it with an empty `Properties` and no database. Such a test should pin that a prefixed property arrives under its short name, that unrelated system properties such as `os.name` do not leak through, and that the bare prefix adds nothing. A stub driver registered with `DriverManager` could additionally pin that the configured user and password win over prefixed ones. Tests need to clear the system properties they set, because those are shared across the JVM.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -153,6 +154,8 @@
 	  Debug.print("getting the direct database connection");
 	  String driverName   = aDBInfo.getDBDriverName();
 	  Properties info = new Properties();
+	  // The extra properties go in first, so they never replace the values set below.
+	  addDriverProperties(info);
 	  info.put("user", userid);
 	  info.put("password", password);
 
@@ -198,6 +201,33 @@
 	return dbc;
   } // getInstance
 
+  /**
+   * Prefix of the system properties that are handed to the JDBC driver, for example
+   * -DDTDGen.connection.currentSchema=SALES. They apply to the direct database connection only,
+   * not to a connection from the data source.
+   */
+  private static final String DRIVER_PROPERTY_PREFIX = "DTDGen.connection.";
+
+  /**
+   * Copy the system properties that start with DRIVER_PROPERTY_PREFIX, without the prefix.
+   * The names are not checked here; the driver decides what it accepts.
+   * @param info The connection properties to add to
+   */
+  static void addDriverProperties(Properties info) {
+    Properties systemProperties = System.getProperties();
+    Enumeration names = systemProperties.propertyNames();
+
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      // The bare prefix names no driver property, so it is skipped.
+      if (name.startsWith(DRIVER_PROPERTY_PREFIX)
+          && name.length() > DRIVER_PROPERTY_PREFIX.length()) {
+        info.put(name.substring(DRIVER_PROPERTY_PREFIX.length()),
+            systemProperties.getProperty(name));
+      }
+    }
+  } // addDriverProperties
+
 
 	public Connection getConnection() {
 	  return con;
